The SSL switch action reads the transition before switching the target server and keeps using that same object afterwards, so the regenerated Ansible data can still carry the old protocol and port. The context refresh and Ansible data should reflect the target server after the switch.

performServerAction loads the transition once, before anything else, and then calls switchToSSL with nothing but the target server's id. Whatever that service changes, it is not handed the transition, so the object already held here has no evident way to learn about the new protocol and port. The same object then serves the rest of the method, including the context refresh and the Ansible update that the header comment describes. That update is told that protocol and port changed, which is of little use if the server it receives still has the earlier values.

Take a target server stored with protocol http and port 8080 that the switch turns into https and 8443. Under the present lines the transition is read while the server is still http on 8080, and if it carries its own copy of the server, as it probably does, that copy stays http and 8080 after switchToSSL returns. With the load placed after the switch, the transition is built from the stored state and brings https and 8443 along.

The id is still needed up front, so I keep a first load purely for getTargetServerId and do not hold on to its result. The transition variable is then assigned only once, after the switch, which makes it impossible for later lines to pick up the earlier object by accident. Fetching just the server again and passing it to the Ansible update would be narrower, but the context refresh works from the transition and could still see old values. The cost is one more getTransition call in an action that runs rarely.

Both loads stay inside the same @Transactional method, so the second should see the switch's uncommitted writes; it still has to be checked that getTransition does not return a cached instance within the transaction. A test should have getTransition return an http transition first and an https one after switchToSSL, then verify that the later calls receive the second. The header comment describes the old order, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Post action for a transition step that switches the transition's target server to SSL and then
- * regenerates the Ansible data that depends on it. performServerAction loads the transition, asks
- * TargetServerService to switch, and looks up the transition definition for the source cluster's
- * versions and the transition type. It then refreshes the transition context and passes everything
- * to AnsibleSandboxService, with the target server's protocol and port marked as changed. All of
- * this runs in one transaction.
+ * regenerates the Ansible data that depends on it. performServerAction asks TargetServerService to
+ * switch, loads the transition again so that it carries the switched server, and looks up the
+ * transition definition for the source cluster's versions and the transition type. It then
+ * refreshes the transition context and passes everything to AnsibleSandboxService, with the target
+ * server's protocol and port marked as changed. All of this runs in one transaction.
  */
 package com.wellerix.migration.cma.core.transitions.server_actions;
 
@@ -64,11 +64,13 @@
   @Override
   @Transactional
   public void performServerAction(Long transitionId, Long transitionStepId) {
+    // This first load only supplies the target server's id; anything else it holds predates the
+    // switch.
+    targetServerService.switchToSSL(transitionService.getTransition(transitionId).getTargetServerId());
+
+    // Loaded after the switch, so that the context update and the Ansible update, which is told
+    // that protocol and port changed, work from the switched server.
     Transition transition = transitionService.getTransition(transitionId);
-
-    // Done before the context update and the Ansible update, and the Ansible update is told that
-    // protocol and port changed.
-    targetServerService.switchToSSL(transition.getTargetServerId());
 
     SourceCluster sourceCluster = sourceClusterService.getSourceCluster(transition.getSourceServerId(),
         transition.getSourceClusterId());
